When several callers ask for the same playback info at once, one of them fetches and the others wait for its result. If the fetching caller is cancelled, for example because its screen closes, every waiter currently fails with that cancellation, although nobody cancelled them and the item may load fine. A waiter should still get its playback info in that case, and the callers that remain should still share one fetch between them. Real fetch errors must keep reaching all waiters as they do now, and cancelling a waiter must still end its own wait.

The loader lets concurrent callers with the same key share one fetch. The caller that creates the `CompletableDeferred` in `pending` is the owner and runs `fetch`; anyone who finds an existing deferred goes straight to `return deferred.await()`. When the owner's work ends with a throwable, it calls `own.completeWith(Result.failure(throwable))` without looking at what kind of throwable it is. That is right for a server error, but a `CancellationException` raised because the owner was cancelled takes the same route.

Suppose caller A and caller B both ask for item "42" with the same base URL, user and media source. A registers the deferred and starts fetching, and B waits on it. If A is cancelled, the deferred is completed with A's `CancellationException`, and B's `await()` throws it. B is still active, so this is misleading as well as wrong: coroutines treat that exception as normal cancellation, and a job launched for B would probably just end quietly, with no result and no visible error.

What B needs is a way to tell "the fetch failed" from "the owner went away". The first outcome is an answer about the item and belongs to everyone. The second says nothing about the item, so B should look again and, if nobody else is fetching by then, do the work with its own `fetch`. I make the deferred's value nullable and let null stand for the second case. No real result can collide with it, because `fetch` returns a non-null `EmbyPlaybackInfoDto`.

The obvious alternative is to catch `CancellationException` around `await()` and retry if the waiter is still active. I don't want that, because the waiter cannot tell whose cancellation it has caught. A `withTimeout` inside `fetch` also throws a `CancellationException` subtype while the owner itself is perfectly alive. That is a genuine fetch failure, and retrying it would send the waiters through the same slow timeout one after another. Only the owner can separate the two cases, so the owner has to decide what it publishes.

Another option is to run the fetch in a scope that belongs to the loader, so that cancelling a caller never stops it. That would need a scope with its own lifetime, and requests would carry on after every interested caller has gone. Handing the work to a remaining waiter keeps each fetch tied to a caller that still wants the result.

The owner decides with `currentCoroutineContext().isActive`, read in the catch block outside any `NonCancellable` context, where the answer would always be true. If the owner is active, it shares the throwable exactly as it does today. If not, it completes the deferred with null and rethrows its own throwable. I check the state of the coroutine and not the exception type, because a network library may report an aborted call as an `IOException`. Once the owner is cancelled, that error is no better evidence about the item than a `CancellationException` would be.

On the waiting side, the second lookup becomes a loop. Each pass checks the cache under the mutex with the same `300000L` limit, then joins or registers a deferred. In the example, B now receives null, starts another pass, finds nothing pending, registers its own deferred and returns the value from its own `fetch`. If a third caller C was waiting too, one of B and C becomes the next owner and the other joins it, so the takeover costs one more fetch and not two. If someone has stored the value by the time a waiter looks, say 10,000 ms earlier, the waiter returns the cached value without fetching.

The loop cannot spin. A waiter only starts another pass after an owner has been cancelled, and a waiter that becomes the owner leaves the loop with a value or an exception. This depends on the key having left `pending` before the deferred is completed; otherwise a retrying waiter could pick up the same finished deferred again. That order holds in the catch path, and I state it in a comment there because the retry now relies on it. A waiter that is cancelled itself still gets the exception from `await()`, since nothing around that call catches it.

To keep the loop readable, the owner's part moves into a private function, `fetchAndShare`, which takes the key, the deferred and the `fetch` lambda. The signature of `getCached` stays as it is, so `EmbyApiClient` and the Java callers need no change. What a caller can notice is that its `fetch` may now run after it has first waited for somebody else, so I say so in the documentation of `getCached`. The header comment also needs the cancellation case, because it only describes sharing the error.

Tests should hold the first fetch open, let a second caller join, cancel the first, and check that the second returns the value from its own `fetch`. With two waiters, the fetch count after the cancellation should be exactly one. Three more cases guard the limits: an `IOException` from an active owner reaches the waiter without a second fetch, a timeout inside `fetch` does the same, and cancelling a waiter leaves the owner's fetch running.

@@ -3,7 +3,8 @@
  * concurrent callers for the same key share one fetch. A lookup checks the cache under the mutex,
  * then either joins a pending deferred or registers its own and fetches outside the lock. The
  * owner stores the result and completes the deferred; on failure it completes the deferred with
- * the same error, so every waiter sees it.
+ * the same error, so every waiter sees it. If the owner itself is cancelled, the waiters look again
+ * instead, and one of them becomes the next owner.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +27,8 @@
   private val clear: () -> Any = { SystemClock.elapsedRealtime() }
   private val mutex = Mutex()
   private val cache = LruCache2<CacheKey, CacheEntry>(0.75f, 16, 2, true)
-  private val pending = LinkedHashMap<CacheKey, CompletableDeferred<EmbyPlaybackInfoDto>>()
+  // A deferred completes with null when its owner was cancelled before it had a result.
+  private val pending = LinkedHashMap<CacheKey, CompletableDeferred<EmbyPlaybackInfoDto?>>()
 
   suspend fun clear() {
     mutex.withLock {
@@ -33,6 +37,11 @@
     }
   }
 
+  /**
+   * Returns the playback info from the cache or through [fetch]. While another caller fetches the
+   * same key, this one waits for that result; [fetch] may still run later if that caller is
+   * cancelled.
+   */
   suspend fun getCached(
     baseUrl: String,
     userId: String,
@@ -53,21 +62,41 @@
         cache.remove(key1)
       }
     }
-    var created: CompletableDeferred<EmbyPlaybackInfoDto>? = null
+    while (true) {
+      var created: CompletableDeferred<EmbyPlaybackInfoDto?>? = null
+      val deferred: Deferred<EmbyPlaybackInfoDto?> =
+        mutex.withLock {
+          // Checked on every pass because another caller may have stored the value since the last
+          // look.
+          val cached = cache.get(key1)
+          if (
+            cached != null && (clear.invoke() as Number).toLong() - cached.timestampMs < 300000L
+          ) {
+            return cached.value
+          }
+          pending.getOrPut(key1) {
+            CompletableDeferred<EmbyPlaybackInfoDto?>().also { created = it }
+          }
+        }
 
-    val deferred: Deferred<EmbyPlaybackInfoDto> =
-      mutex.withLock {
-        // Checked again because another caller may have stored the value between the two locked
-        // blocks.
-        val cached = cache.get(key1)
-        if (cached != null && (clear.invoke() as Number).toLong() - cached.timestampMs < 300000L) {
-          return cached.value
-        }
-        pending.getOrPut(key1) { CompletableDeferred<EmbyPlaybackInfoDto>().also { created = it } }
+      // Only the caller that registered the deferred fetches; the others wait for its result.
+      val own = created
+      if (own != null) {
+        return fetchAndShare(key1, own, fetch)
       }
+      // A null result means that the owner was cancelled, so this caller looks again.
+      val shared = deferred.await()
+      if (shared != null) {
+        return shared
+      }
+    }
+  }
 
-    // Only the caller that registered the deferred fetches; the others wait for its result.
-    val own = created ?: return deferred.await()
+  private suspend fun fetchAndShare(
+    key1: CacheKey,
+    own: CompletableDeferred<EmbyPlaybackInfoDto?>,
+    fetch: suspend () -> EmbyPlaybackInfoDto
+  ): EmbyPlaybackInfoDto {
     try {
       val value = fetch()
       mutex.withLock {
@@ -89,7 +118,12 @@
           }
         }
       }
-      own.completeWith(Result.failure(throwable))
+      // The key has already left pending, so a waiter that looks again cannot find this deferred.
+      if (currentCoroutineContext().isActive) {
+        own.completeWith(Result.failure(throwable))
+      } else {
+        own.complete(null)
+      }
       throw throwable
     }
   }
